The report tool can only end in one place: after filling (and optionally showing) the report, it always opens the print dialog and sends the job to a printer. There is no way to keep a copy of the document as a file, or to run it on a machine without a printer or without someone there to answer the dialog. Callers should be able to give an optional fifth argument naming a PDF file. When they do, the filled report goes to that file instead of the printer. Runs with four arguments must behave exactly as they do now.

Today `main` reads four positional arguments: the report home, the template path, a view flag and the session file. It imports and maps the session and compiles the JRXML template. It then copies session values into the parameter map and fills the report from the one-row bean source. After that it shows the viewer if the flag is exactly "T", and then calls `JasperPrintManager.printReport(jasperPrint, true)` on every run. Printing is the only output. The `true` there also forces a dialog, so every run needs both a printer and a person. For a data-log report that should often be archived next to the session file, that is a real gap.

The filled `JasperPrint` is already in hand at the point where printing happens. So the natural fix is to choose the output at that point. The engine library the file already uses ships `JasperExportManager`, and its `exportReportToPdfFile(JasperPrint, String)` throws the same `JRException` the existing catch block already wraps in a `RuntimeException`. That means error handling stays in the file's style without any new catch clause. The only new imports are `JasperExportManager` and `java.io.File`.

I considered a few ways to carry the option. One is to overload the view flag with more letters. Another is a separate main class. The least disruptive is a trailing optional argument. The current callers pass exactly four strings, for example "../reports", "datalog.jrxml", "T", "../examples/datalog.txt". With a fifth argument that is only read when `args.length` is at least five, those calls compile and run exactly as before. They still reach the viewer and then the print dialog. Their expectation that a bad template surfaces as a `RuntimeException` whose cause is a `JRException` is also untouched. The existing comment says fewer than four arguments throws `ArrayIndexOutOfBoundsException` before any work starts. That stays true, because the first four are still indexed directly. I extend the comment to mention the optional fifth.

Should a PDF target replace printing or come in addition to it? Adding to printing would keep the dialog, which defeats the unattended use the option exists for. So when a PDF path is given, the print call is skipped. The viewer decision stays as it is: "T" still opens the window, and the export runs after that. `viewReport` returns as soon as the window is up, so the export is not held back by it.

The argument parsing goes into a small helper, `getPdfFileName`. It returns null when there are fewer than five arguments, when the fifth is null, or when it trims to an empty string. Every "no PDF" case then lands on the same null. A script that passes an empty quoted fifth argument, perhaps because a variable was unset, still prints as before instead of failing on an empty path. A non-blank value is trimmed, the same way `imagePath` is trimmed before it goes into the parameters.

A bad output path is an awkward failure if it only shows up at export time. By then the session has been imported, the template compiled and the report filled, and the error arrives wrapped in a `RuntimeException`. So I check the target up front, right after the arguments are read and before the `try` block. The check is in `checkPdfTarget`. It rejects a path that is an existing directory. It also rejects a path whose parent folder, resolved through `getAbsoluteFile()` so that bare relative names like "datalog.pdf" have a parent, does not exist. In both cases it throws an `IllegalArgumentException` with a message that names the path or folder. It deliberately does not create folders. Silently making directories from a mistyped argument would hide the mistake. An existing file at the target is fine and is overwritten, which is what `exportReportToPdfFile` does anyway.

The export call itself sits in `exportPdf`, which declares `throws JRException`, so the existing catch wraps it like every other engine failure. The helpers are static and package-visible, like `getDataSource` is public and static. Tests in the same package can then reach them without going through `main`, which opens windows and dialogs.

Here is a concrete example. Take the arguments "../reports", "datalog.jrxml", "F", "../examples/datalog.txt", "out/datalog.pdf". Under the present lines the fifth string is ignored: no viewer opens, and the print dialog appears. Under the new lines, `getPdfFileName` returns "out/datalog.pdf". `checkPdfTarget` confirms that "out" exists as a folder. The report is filled with the same parameters, no viewer opens, and the document is written to out/datalog.pdf with no print dialog. If "out" does not exist, the new code stops with an `IllegalArgumentException` saying the PDF output folder does not exist. It stops before the session file is even read. With the original four arguments and "T", both old and new code open the viewer and then the print dialog.

Edge cases worth naming are these. A fifth argument of "   " trims to empty and so falls back to printing. More than five arguments is allowed, and the extras are ignored just as a fifth one is ignored today. A path that points at an existing directory is refused up front, rather than being left to fail inside the exporter with a less helpful message. The class header comment says the print "is then sent to the printer". That is no longer always true, so it has to mention the PDF alternative. The comment above the print call also moves inside the else branch, where it still describes that call.

Tests should pin down the following. `getPdfFileName` returns null for four arguments and for a blank fifth, and returns the trimmed path otherwise. `checkPdfTarget` throws `IllegalArgumentException` for a missing parent folder and for a directory, and passes for a writable existing folder. A full run with a temp-file fifth argument and view flag "F" produces a non-empty file that starts with the PDF header, without any print dialog. The existing four-argument cases, including the wrapped `JRException` for a broken template, should be kept as they are to show nothing regressed.

Nothing else needs to change. The parameter names the template reads, the image path and the one-row data source all stay as they are, so existing templates fill identically whichever output is chosen.

@@ -2,7 +2,8 @@
  * Builds a JasperReports document from a data-log session file and prints it. main imports the
  * session and maps it to a DataLogSession, compiles the JRXML template, copies session values into
  * report parameters, and fills the report from the one-row bean source returned by getDataSource.
- * The filled print can be shown in a viewer, and is then sent to the printer.
+ * The filled print can be shown in a viewer, and is then sent to the printer, or written to a PDF
+ * file instead when an output path is given.
  */
 package com.jalrezo.report;
 
@@ -10,12 +11,14 @@
 import com.domain.namiki.service.DataLogSessionImporter;
 import com.domain.namiki.service.SessionData;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -30,14 +33,22 @@
 	public static void main(String[] args) {
 
 		// Arguments are positional: report home, template path, view flag and session file; fewer
-		// than four throws ArrayIndexOutOfBoundsException before any work starts.
+		// than four throws ArrayIndexOutOfBoundsException before any work starts. An optional fifth
+		// argument names a PDF file that is written instead of printing.
 		String reportHome = args[0];
 		String jrxmlFileName = args[1];
 		String showView = args[2];
 		String sessionFileName = args[3];
+		String pdfFileName = getPdfFileName(args);
 		// Images are looked up in an "image" folder under the report home, e.g. "/opt/rpt" gives
 		// "/opt/rpt/image".
 		String imagePath = reportHome + "/image";
+
+		// A PDF target that cannot be written is rejected before the session is read, so a typo
+		// does not cost a full compile and fill.
+		if (pdfFileName != null) {
+			checkPdfTarget(pdfFileName);
+		}
 
 		try {
 			// The session is mapped before the template loads because every parameter below reads
@@ -79,12 +90,52 @@
 			if ("T".equals(showView)){
 				JasperViewer.viewReport(jasperPrint, true);
 			}
-			// Printing runs whether or not the viewer opened, and true shows the print dialog
-			// first.
-			JasperPrintManager.printReport(jasperPrint, true);
+			if (pdfFileName != null) {
+				// A PDF target replaces the printer, so the report can be archived without a
+				// print dialog.
+				exportPdf(jasperPrint, pdfFileName);
+			} else {
+				// Printing runs whether or not the viewer opened, and true shows the print dialog
+				// first.
+				JasperPrintManager.printReport(jasperPrint, true);
+			}
 		} catch (JRException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Returns the optional fifth argument as the PDF output path, or null when it is missing or
+	 * blank so that the report goes to the printer as before.
+	 */
+	static String getPdfFileName(String[] args) {
+		if (args.length < 5 || args[4] == null) {
+			return null;
+		}
+		String name = args[4].trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Rejects a PDF path that names a folder or whose parent folder does not exist. Folders are
+	 * not created, so a mistyped path is reported instead of silently made.
+	 */
+	static void checkPdfTarget(String pdfFileName) {
+		File pdfFile = new File(pdfFileName);
+		if (pdfFile.isDirectory()) {
+			throw new IllegalArgumentException("PDF output path is a directory: " + pdfFileName);
+		}
+		File parent = pdfFile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			throw new IllegalArgumentException("PDF output folder does not exist: " + parent.getPath());
+		}
+	}
+
+	/**
+	 * Writes the filled print to the given PDF file, replacing any file already there.
+	 */
+	static void exportPdf(JasperPrint jasperPrint, String pdfFileName) throws JRException {
+		JasperExportManager.exportReportToPdfFile(jasperPrint, pdfFileName);
 	}
 
 	/**
